Starting a version check hands the caller's own parameter map straight to the background task, which reads it only later. If the caller reuses, clears or changes that map after the call returns, the request may go out with different parameters or fail partway. Each check should send exactly the parameters that were passed in at the moment it was requested.

Today requestVersionCheck declares url and paramsMap final only so that the anonymous MyAsyncTask can capture them. The comment is honest that the task "only reads them later, in doInBackground". For url that is harmless because a String cannot change. paramsMap is a plain mutable Map, though, and what gets captured is the caller's own object, not a copy. Between execute() and the moment the background thread calls VersionCheckNet.getVersionCheck(url,paramsMap), the calling thread is free to keep using that map. The caller in StartManager passes this.getParams(). That probably builds a fresh map each time, but nothing in this method depends on it, and a caller that keeps one shared map for its requests is an obvious way to use it.

The failure is a plain data race. Suppose a caller passes {"version":"1.2.0"} and then puts "version" → "1.2.1", or clears the map to reuse it, before the task runs. The request then carries 1.2.1, or no parameters at all. If the change happens while the network code is iterating the map, a HashMap can throw ConcurrentModificationException on the background thread. It can also silently see a half-updated state. After the change, the first example always sends {"version":"1.2.0"}, whatever the caller does afterwards.

The fix I want is to take a snapshot on the calling thread, inside requestVersionCheck, before the task exists. The background code then captures only that private copy. I prefer this to requiring callers to hand over fresh maps, because that rule would live only in a comment and the method could not enforce it. I also prefer it to wrapping the caller's map with Collections.unmodifiableMap. A wrapper is still a view of the caller's map, so the caller's later writes would show through. It would also break VersionCheckNet if that code adds common or signing parameters to the map it receives, which request helpers like this often do. So the copy stays a normal mutable LinkedHashMap. That keeps the caller's iteration order, so the parameters go out in the same order as today. I put the copying in a small private static helper next to the method, which needs a java.util.LinkedHashMap import.

For edge cases, a null paramsMap has to behave as it does now. Today null reaches getVersionCheck unchanged, and the LinkedHashMap copy constructor would throw on it, so the helper returns null for null. An empty map becomes an empty copy. The signature stays the same, so the StartManager call compiles unchanged. It gets the same task back from execute(), and the request carries the same parameters as before whenever nothing touches the map afterwards. The method comment needs rewording, since the task now captures the copy rather than the caller's map.

A test should pass a map, start the check, and then mutate or clear the map before the background work runs. One way to control the timing is a stubbed VersionCheckNet that blocks on a latch. It should then assert that the parameters received equal the original contents in the original order. A second case should confirm that null still reaches VersionCheckNet as null.

@@ -10,26 +10,40 @@
 import com.base.app.ResultCallback;
 import com.base.ib.network.NetEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VersionCheckManager {
 
     /**
-     * Creates and starts the task in one step and hands back the task that execute() yields. url
-     * and paramsMap are final because the anonymous task captures them and only reads them later,
-     * in doInBackground.
+     * Creates and starts the task in one step and hands back the task that execute() yields. The
+     * anonymous task captures url and a copy of paramsMap taken right here, and only reads them
+     * later, in doInBackground; the copy keeps that read independent of whatever the caller does
+     * with its own map after this call returns.
      */
     public static MyAsyncTask<Void, Void, MapBean> requestVersionCheck(ResultCallback<MapBean> resultCallback, final String url, final Map<String,String> paramsMap){
+        final Map<String,String> params = snapshotParams(paramsMap);
         MyAsyncTask<Void, Void, MapBean> asyncTask = new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
 
             @Override
             protected MapBean doInBackground(Void... voids) {
                 // The whole request and its parsing run in the background here; the MapBean
                 // returned becomes the task's result value.
-                return VersionCheckNet.getVersionCheck(url,paramsMap);
+                return VersionCheckNet.getVersionCheck(url,params);
             }
         };
         return asyncTask.execute();
+    }
+
+    /**
+     * Copies the caller's parameters on the calling thread, keeping their order, so that later
+     * changes to the caller's map cannot reach the background request. A null map stays null.
+     */
+    private static Map<String,String> snapshotParams(Map<String,String> paramsMap){
+        if (paramsMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(paramsMap);
     }
 
     private static MapBean test(){
